The asynchronous read for this device family is all or nothing. Starting it always begins with the battery level, and each reply leads on to the next supported attribute until the shutdown time. A screen that only wants to refresh the shutdown time has to sit through three other queries first. Callers should be able to start a read for just the attributes they name, sent in the usual order, with unsupported names ignored, and be told whether the read started. Afterwards, reading must behave as before. The existing full read must stay exactly as it is.

The read is a walk over one fixed list. startAsync queries element 0 of mSupportAttrs, which is BATTERY_VOL, and onAttrGet looks up the key of each reply in the same list and returns the one after it. The list holds BATTERY_VOL, FIRMWARE_VERSION, SN_CODE and SHUTDOWN_TIME, so every start covers all four in that order. Nothing in either method lets a caller say which of them it needs.

Calling getAttr for a single key does not avoid this. Its reply probably goes through onAttrGet like any other, and onAttrGet answers from the full list: a reply for FIRMWARE_VERSION gives SN_CODE, and the caller then carries on to the end. The cause is that onAttrGet has no idea which walk a reply belongs to. That is the thing to add: the object has to remember the keys of the current walk, and the next key has to come from there.

So I keep an instance field, mReadAttrs, which starts out as the supported list itself, and add startAsyncFor, which narrows it. The alternative is to remove keys from mSupportAttrs for a while, but that list is static, and hasAttr needs it to describe what the device supports. The device map holds a separate X8Attrs for each of X8, U8, 2712/GHPRESA1 and YEW216, so narrowing a static list would affect all of them. A per-instance field leaves the others alone. I make it volatile because replies probably arrive on a different thread from the one that starts the read.

startAsyncFor builds the selection by going through mSupportAttrs and keeping the keys the caller asked for. That gives the usual order whatever order the caller used, drops duplicates, and ignores names the device does not support. If nothing remains, it returns false and leaves any current walk untouched. Otherwise it stores the selection before sending the first query, since a quick reply must already find it, and returns the result of getAttr. If that is false, the full list goes back in place, so a failed start leaves no narrowed state behind.

Take a request for SHUTDOWN_TIME and FIRMWARE_VERSION, in that order. Today the only start available sends BATTERY_VOL, and the reply for FIRMWARE_VERSION leads to SN_CODE. With the selection, the first query is FIRMWARE_VERSION, its reply is at index 0 of two and gives SHUTDOWN_TIME, and the reply for that gives null and puts the full list back. In a full walk the same FIRMWARE_VERSION reply still gives SN_CODE, because the field then refers to mSupportAttrs.

An unknown key needs care. At present indexOf gives -1, and -1 + 1 is 0, so the walk restarts at BATTERY_VOL. I keep that for the full read, since its behaviour must not move. In a narrowed walk a late reply for a key outside the selection would be just such a case, and restarting would repeat queries, so there it returns null and the selection stays in place for the reply that is still due.

The callback runs before the next key is worked out, and it may well start another read. I therefore take the current list before calling it and compare afterwards. If the list has been replaced, the old walk returns null and does not reset the new one. startAsync also puts the full list back first, so a narrowed walk that broke off because a reply never came cannot shorten a later full read. Until such a restart, an abandoned selection does stay in force.

Tests should pin the full sequence ending in null, the unknown key restarting it, a selection given out of order with a duplicate and an unsupported name, an empty selection returning false, and a full read after both a finished and an abandoned selection. Callers holding the object as its base type will probably need the concrete class to reach the new method; I leave the base class alone, as its other subclasses may read differently.

@@ -1,7 +1,8 @@
 /*
  * Attribute handler that sends commands through the data processor from DeviceDataProcessorFactory
  * whenever the SPP port is connected. Reads run asynchronously: startAsync sends the first query,
- * and onAttrGet passes each result to the stored callback and returns the next key in list order
+ * startAsyncFor does the same for a chosen set of keys, and onAttrGet passes each result to the
+ * stored callback and returns the next key of the current walk in list order
  * for the caller to query. setAttr handles only the shutdown time, sent as a fixed command frame
  * with the value byte appended.
  */
@@ -47,6 +48,9 @@
         mSupportAttrs.add("SN_CODE");
         mSupportAttrs.add("SHUTDOWN_TIME");
     }
+
+    // Keys of the current walk, in list order; the full list unless startAsyncFor narrowed it.
+    private volatile List<String> mReadAttrs = mSupportAttrs;
 
     @Override
     public boolean hasAttr(String attrKey) {
@@ -119,23 +123,51 @@
     @Override
     public void startAsync(YCallBack<DeviceAttrs> back) {
         //从第一个属性开始获取，后续属性由 onAttrGet 返回
+        mReadAttrs = mSupportAttrs;
         getAttr(mSupportAttrs.get(0), back);
+    }
+
+    // Reads only the given keys, in list order. Unsupported keys are ignored. Returns false when
+    // no supported key is left or the first query could not be sent.
+    public boolean startAsyncFor(List<String> attrKeys, YCallBack<DeviceAttrs> back) {
+        List<String> readAttrs = new ArrayList<>();
+        for (String attrKey : mSupportAttrs) {
+            if (attrKeys.contains(attrKey)) {
+                readAttrs.add(attrKey);
+            }
+        }
+        if (readAttrs.isEmpty()) {
+            return false;
+        }
+        // Stored before the query so that a quick reply already finds the selection.
+        mReadAttrs = readAttrs;
+        if (!getAttr(readAttrs.get(0), back)) {
+            mReadAttrs = mSupportAttrs;
+            return false;
+        }
+        return true;
     }
 
     @Override
     public String onAttrGet(DeviceAttrs result) {
+        // Taken before the callback, which may itself start another walk.
+        List<String> readAttrs = mReadAttrs;
         if (mCurrentCallBack != null) {
             mCurrentCallBack.call(result);
         }
 
         String getAttr = result.getKey();
         String nextAttr = null;
-        int getAttrIndex = mSupportAttrs.indexOf(result.getKey());
-        // After SN_CODE (index 2) the next key is SHUTDOWN_TIME; after SHUTDOWN_TIME, 3 + 1 is not
-        // less than 4, so null ends the walk. An unknown key gives index -1 and restarts at
-        // BATTERY_VOL.
-        if (getAttrIndex + 1 < mSupportAttrs.size()) {
-            nextAttr = mSupportAttrs.get(getAttrIndex + 1);
+        int getAttrIndex = readAttrs.indexOf(result.getKey());
+        // The last key of the walk gives null and puts the full list back. In a full walk an
+        // unknown key gives index -1 and restarts at BATTERY_VOL; in a narrowed walk a key outside
+        // the selection gives null and leaves the selection in place.
+        if (mReadAttrs == readAttrs && (getAttrIndex >= 0 || readAttrs == mSupportAttrs)) {
+            if (getAttrIndex + 1 < readAttrs.size()) {
+                nextAttr = readAttrs.get(getAttrIndex + 1);
+            } else {
+                mReadAttrs = mSupportAttrs;
+            }
         }
         LogUtils.d("获取的属性为:" + getAttr + ",下一个属性为:" + nextAttr);
         return nextAttr;
